The thumbnail strip in each group row does not look the way its sizing promises. Each tile is meant to be a square of the computed width with a light gray placeholder while it loads. Instead, the images after the first are narrowed to make a gap. Image heights follow the loaded bitmap, so the gray placeholder barely shows before loading, and the tiles end up uneven. A group with more than three entries also pushes tiles off the row, because the width only leaves room for three. Every row should show at most three equal square tiles with even gaps between them.

The constructor computes widthImg as (getwidth() - 4*space)/3, so the width budget holds exactly three tiles and four gaps of space. In getView each tile is a RelativeLayout whose LinearLayout.LayoutParams are widthImg by widthImg, with no margin. The tile containers therefore sit edge to edge. The gap is produced inside the tile instead: the ImageView is added with RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and every image after the first gets a left margin of space/2.

This has three visible effects. The earlier img.setLayoutParams(widthImg, widthImg) call does nothing, because addView(img, imgLayoutParams) replaces those params. The first image is widthImg wide and the others are space/2 narrower. The image height is WRAP_CONTENT, so it follows whatever bitmap arrives. Before anything has loaded, the ImageView has no drawable, and its color background has no intrinsic size. The gray placeholder is then close to zero height, even though the code sets it up as the backdrop for the centered progress bar.

Take width 720 and space 20. widthImg is (720-80)/3 = 213. Today the three tile containers take 639 pixels side by side. The first image is 213 wide and the next two are 203 wide. Their heights are undefined until load, and then depend on each bitmap's height. Under the new lines every tile is a 213 by 213 square, and the image fills it exactly. The second and third tiles carry a left margin of 20. The strip takes 3*213 + 2*20 = 679 pixels. That is within the 680 left after the two outer gaps of space, so it still respects the budget in the comment. The outer gaps probably come from the row layout's padding, which I have not checked.

I move the gap to the tile container rather than tweak the inner margin. Keeping the margin on the image can never produce equal squares, because the image of any tile but the first must shrink by the margin. A margin on the LinearLayout.LayoutParams of the tile puts the space between tiles. The image params become widthImg by widthImg, so the ImageView, its gray background and FIT_XY scaling all cover the full square. The progress bar keeps its space/2 side margins and CENTER_VERTICAL rule. Since the image now fills the tile, the bar sits centered over the image in every tile, not just the first. The existing comment about each tile being a widthImg square with a gray background becomes true, so it stays.

The second defect is the tile count. The loop runs over news.size() entries, but the sizing only reserves room for three. A group carrying four or more entries adds tiles beyond the row's width, and the horizontal LinearLayout crowds or clips them. I cap the loop at three. I keep that number in one private constant and use it in the widthImg formula too, so the sizing and the cap cannot drift apart. For the example above the formula still yields (720-80)/3 = 213, because the constant is three. The constructor comment is reworded to mention the constant, and the example arithmetic stays accurate.

I do not touch the rest of getView. The title, the red count through Html.fromHtml, the removeAllViews call on reuse and the efficacy line behave as before. The per-image FGAAnimateFirstDisplayListener and progress bar wiring is unchanged, as is the options object. The constructor signature is unchanged, so the task that creates the adapter with the fragment and its list still compiles and works. getCount still reads the caller's list directly. Groups with fewer than three entries draw just those tiles, with the same gap between them. A group with an empty list draws an empty strip as before.

A test should inflate a row for a group with five entries and check that imgs has exactly three children. Each child should have LayoutParams of widthImg by widthImg, with left margins of 0, space and space. Each child's ImageView should have params of widthImg by widthImg and no margin. A second case should reuse that row for a group with one entry. It should show a single tile with no left margin, which proves removeAllViews still clears the old tiles.

@@ -35,14 +35,16 @@
 	private List<Group> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// The strip is sized for this many tiles; widthImg is derived from it.
+	private static final int MAX_TILES = 3;
 	private int space;//间距dip
 	private int widthImg = 0;//图片宽度
 	public FoodGroupAllAdapter(FoodGroupAll group,List<Group> list) {
 		this.mGroup = group;this.list = list;
 		space = mGroup.dip2px(mGroup.getActivity(), 10);
-		// Tiles are sized so that three of them and four gaps of space fit within the getwidth()
-		// value. For example, width 720 and space 20 give (720-80)/3 = 213.
-		widthImg = (mGroup.getwidth()-4*space)/3;
+		// Tiles are sized so that MAX_TILES (three) of them and four gaps of space fit within the
+		// getwidth() value. For example, width 720 and space 20 give (720-80)/3 = 213.
+		widthImg = (mGroup.getwidth()-(MAX_TILES+1)*space)/MAX_TILES;
 		// Loaded images are cached both in memory and on disc.
 		options = new DisplayImageOptions.Builder()
 										.cacheInMemory()
@@ -87,13 +89,17 @@
 			// the 12 in red.
 			viewHolder.count.setText(Html.fromHtml("共<font color=red>"+list.get(position).getTotal()+"</font>篇菜谱"));
 			List<Group.Newses>news = list.get(position).getList();
-			int newsSize = news.size();
+			// Only MAX_TILES tiles fit in the strip; further entries would be pushed off the row.
+			int newsSize = Math.min(news.size(), MAX_TILES);
 			// A reused row still holds the previous group's tiles, so they are removed before this
 			// group's tiles are added.
 			viewHolder.imgs.removeAllViews();
 			for (int i = 0; i < newsSize; i++) {
 				RelativeLayout imgsLayout = new RelativeLayout(mGroup.getActivity());
-				imgsLayout.setLayoutParams(new LinearLayout.LayoutParams(widthImg, widthImg));
+				LinearLayout.LayoutParams tileLayoutParams = new LinearLayout.LayoutParams(widthImg, widthImg);
+				// The gap between tiles sits outside the tiles, so every tile keeps the full square.
+				if (i!=0) { tileLayoutParams.setMargins(space, 0, 0, 0); }
+				imgsLayout.setLayoutParams(tileLayoutParams);
 				ImageView img = new ImageView(mGroup.getActivity());
 				img.setLayoutParams(new RelativeLayout.LayoutParams(widthImg, widthImg));
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,9 +109,9 @@
 				ProgressBar pb = new ProgressBar(mGroup.getActivity(),null,android.R.attr.progressBarStyleHorizontal);
 				pb.setProgressDrawable(mGroup.getResources().getDrawable(R.drawable.progressbar_rectangle));
 				String uri = news.get(i).getTitlePic();
-				RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Only the tiles after the first get a left margin of space/2 on their image.
-				if (i!=0) { imgLayoutParams.setMargins(space/2, 0, 0, 0); }//单独设定圖片参数
+				// The image fills its tile exactly, so the gray background shows as a full square
+				// before the bitmap arrives.
+				RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(widthImg, widthImg);
 				imgsLayout.addView(img,imgLayoutParams);
 				RelativeLayout.LayoutParams pbLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,space/2);
 				pbLayoutParams.setMargins(space/2, 0, space/2, 0);
